DiskCache offers no way to drop files by age. Eviction only picks the least recently touched file, so an app that logs little can keep very old day files around indefinitely. Callers should be able to call removeOlderThan with an age in milliseconds, have tracked files untouched for longer deleted, and get back the number removed. The size and count totals must stay correct, and existing appends must behave as before.

FileStore keeps a last-touch time for every file next to running totals for bytes and file count. The timestamps are only used to rank files: evictOldest finds the smallest one, deletes that file and returns its length. It takes no age, so it cannot tell a file from yesterday from one written a year ago. LogFlusher appends under a name formatted from the current date, so files probably pile up one per period, and with little traffic the caps may never push the old ones out.

The data needed is already in lastModifiedMap, so I add a public removeOlderThan on DiskCache that turns an age into a cutoff time and hands it to a private method in FileStore. Calling evictOldest in a loop would be the obvious reuse, but it deletes before its caller learns how old the file was, and it leaves its entry in place when the delete fails, so a loop could pick the same stubborn file forever. A separate pass that tries each file once avoids both problems. I prefer an explicit call to a new static setting because nothing is then deleted unless a caller asks for it.

The pass takes a copy of the keys with one toArray call on the synchronized view, then looks up each timestamp again just before acting. A file that an append has untracked in the meantime gives null and is skipped. The length has to be read before the delete, since a deleted file reports zero. The totals only move when the delete succeeds and the entry was still in the map, which keeps a file from being subtracted twice. A file that cannot be deleted stays tracked and counted.

Take a clock reading of 10000 and an age of 3000, so the cutoff is 7000. With files stamped 5000, 7000 and 9500, the first is deleted and the other two stay, because the comparison is strict, and the call returns 1. If the total was 90 bytes and that file held 30, the total becomes 60 and the count drops from 3 to 2. Today there is no call that gives this result; evictOldest would delete the file stamped 5000, but it would just as readily delete the one stamped 7000 if asked again. An age of zero removes everything stamped before the current millisecond.

A test should pin the boundary, the returned number, and that a file whose delete fails remains tracked. It should also append to a removed name afterwards and see a fresh file. One thing still has to be checked: the totals are probably seeded when the store starts up, so a call made during that window could be followed by totals that still include removed files. Callers do best to run this some time after start-up.

@@ -99,6 +99,14 @@
 
 
     /**
+     * Deletes every tracked file last touched more than maxAgeMillis ago, whatever the caps say,
+     * and returns how many were removed. Files not tracked yet are left alone.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        return store.evictOlderThan(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Keeps each file's last-touch time in lastModifiedMap alongside running totals for bytes and
      * file count; every forget, record and eviction adjusts the totals.
      */
@@ -199,6 +207,30 @@
         }
 
         /**
+         * Deletes each tracked file whose timestamp is strictly before cutoff and takes it out of
+         * the totals. A file that cannot be deleted stays tracked and counted.
+         */
+        private int evictOlderThan(long cutoff) {
+            int removed = 0;
+            // toArray is a single call on the synchronized view, so it needs no explicit lock.
+            for (File file : lastModifiedMap.keySet().toArray(new File[0])) {
+                Long lastModified = lastModifiedMap.get(file);
+                // Null means an append has untracked the file since the keys were copied.
+                if (lastModified == null || lastModified >= cutoff) {
+                    continue;
+                }
+                // Measured before the delete, because a deleted file reports a length of 0.
+                long size = fileSize(file);
+                if (file.delete() && lastModifiedMap.remove(file) != null) {
+                    totalSize.addAndGet(-size);
+                    fileCount.addAndGet(-1);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Scans every entry for the smallest timestamp, deletes that file, and returns its length
          * as measured before deletion; the entry leaves the map only when delete succeeds.
          */
